After one failed badge load, the My Learning screen never recovers: every later load on the same view model does nothing, so a retry leaves the user without badges until the screen is rebuilt. A failed load should still show the error, but the next attempt must really run.

The scope is built from CoroutineDispatchers.Main and a CoroutineExceptionHandler, with no Job of its own. In that case the CoroutineScope factory adds a plain Job. When a coroutine launched in the scope fails, the handler sets loadingState to ERROR and logs the exception, but the failure also cancels that plain Job. A cancelled scope still accepts launch calls without complaint, yet their bodies never start. The handler does not fire either, because it ignores cancellation.

Take a first load that throws an IOException, followed by a retry with the network back. Under the present lines, the first load ends in ERROR. The comment in loadBadgeData says that a load before any data has arrived shows LOADING, so the retry probably moves the state to LOADING and leaves it there, since nothing runs to replace it. With a SupervisorJob in the context, the first load still ends in ERROR, but the scope stays active, so the retry runs and can publish its badges. If the retry fails as well, the handler sets ERROR again and a third attempt is still possible.

I prefer the SupervisorJob to a try/catch around the requests. The handler already does the right thing with a failure, and only the lifetime of the scope is wrong. Creating a new scope for each load would also work, but it would spread the error handling for no gain. The supervisor only affects direct children of the scope. If the two requests are started inside one launched coroutine, as I expect, a failure in either should still fail that whole load and reach the handler once.

The handler body keeps its two statements, so the previous lists stay as they do today, and the constructor that the generated factory calls is untouched. A test should make a request fail once and then succeed on the same instance, checking for ERROR after the first load and for the loaded badges after the second. A second case with two failures in a row should end in ERROR, not LOADING.

@@ -16,6 +16,7 @@
 import com.veltaren.android.user.UserApiClient
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,11 +36,16 @@
     /**
      * A failure in either request ends up here, and copy changes only loadingState, so the
      * previous badge lists stay.
+     *
+     * The SupervisorJob keeps the scope active after a failed load. With a plain Job the first
+     * failure would cancel the scope, and every later load would be dropped without an error.
      */
-    private val scope = CoroutineScope(CoroutineDispatchers.Main + CoroutineExceptionHandler { _, e ->
-        stateHolder.value = currentState.copy(loadingState = LoadingState.ERROR)
-        Timber.e(e)
-    })
+    private val scope = CoroutineScope(
+        SupervisorJob() + CoroutineDispatchers.Main + CoroutineExceptionHandler { _, e ->
+            stateHolder.value = currentState.copy(loadingState = LoadingState.ERROR)
+            Timber.e(e)
+        },
+    )
 
     fun loadBadgeData() {
         // Only a load before any data has arrived shows LOADING. A refresh after a successful load
